When a project holds both an analog and a digital clock, changing its color theme only recolors the analog clock. The digital clock keeps its old theme, and the date sticker keeps its old text color. If the analog clock is later removed, the digital clock shows a stale theme that the user never picked for it. Projects should be able to opt in to one theme shared by every clock: all clocks present take the new theme and the date sticker follows it. Existing projects should behave exactly as today unless they opt in.

Today `setColorTheme` picks exactly one target. If an analog clock is present, only that clock receives the theme. Only when there is no analog clock but a digital one does the digital clock get the theme, and only then does the date sticker get its text color from `value.getPrimaryColor()`. The comments say so directly: with an analog clock, the digital clock and the date sticker are left untouched. `getColorTheme` mirrors this by reading the analog clock first and falling back to the digital one.

The weakness shows when both clocks sit in the same project. The theme the user just chose lands on the analog clock only, so the two clocks can drift apart. Because the getter always prefers the analog clock, nothing in the project reports the digital clock's stale theme. That lasts until the analog slot is emptied, and then `getColorTheme` suddenly returns an old theme the user never set. The date sticker has the same gap: next to an analog clock it never follows the theme at all.

I don't want to change the default. Other parts of the program rely on the present single-target behavior, and the task asks that projects not opting in behave exactly as before. So the new behavior becomes an option on the project: a boolean field, false on every new `Project` because the constructor never sets it, with a getter and a setter next to the other plain accessors. Those accessors are not part of `ProjectIntf`, so they carry no `@Override`, just like `setUuid`, `setDevice` and the others already in the class.

I considered an overload of `setColorTheme` taking a flag per call. That would make the choice per call site rather than per project. Every caller that goes through `ProjectIntf` would need to know about it, and the getter would still be unable to rely on the clocks agreeing. A project-level setting keeps the interface method as the single entry point and makes the invariant a property of the project.

Inside `setColorTheme` I read presence once into `hasAnalog` and `hasDigital`. The analog clock is themed when present, as now. The digital clock is themed when present and either there is no analog clock (the old rule) or sharing is on. The date sticker follows in two cases. With sharing off, that is when the digital clock is present and the analog is not, which reproduces today's rule exactly. With sharing on, it follows whenever any clock is present. If there is no clock at all, nothing changes in either mode, which keeps the existing "with no clock nothing changes" promise.

Two examples make the difference concrete. Take a project with an analog clock on theme A, a digital clock on theme B and a date sticker with text color C, and call `setColorTheme(T)` where T's primary color is P. With the present lines, or with sharing off, the analog clock becomes T, the digital clock stays B and the date stays C. With sharing on, both clocks become T and the date becomes P. Now take a project with only a digital clock and a date. Both modes give digital T and date P, exactly as the current `else if` branch does.

The nullability caveat widens slightly. Today a null theme throws only when a digital clock and a date sticker are present without an analog clock. With sharing on, it also throws when an analog clock and a date sticker are present, because the date now follows there too. I keep the existing contract rather than inventing a guard, and I restate the comment so it says value must be non-null whenever a date sticker is present and follows the theme.

The comments need mending in three spots. The file header says the theme lives on whichever clock slot is filled, with analog taking priority; that is now only the default. The comment in `setColorTheme` describes only one mode. The comment in `getColorTheme` should say that with sharing on both clocks hold the same theme after a set, so the analog-first choice only matters for themes put on the clocks directly. `getColorTheme` itself keeps its logic unchanged.

Persistence is a separate concern. The serialization converter copies a fixed set of project fields (uuid, name, device id, template, creation date, thumbnail, background). I am not touching any stored format, so the new setting probably does not survive a save and reload, and a reloaded project starts with sharing off. That is safe because off is the current behavior. Persisting it can come later as its own change, once the serialized project is ready to carry a new field.

A test should pin down that with sharing off, all three clock configurations produce the same results as today: analog only, digital only, and both. It should also check that with sharing on, both clocks and the date receive the theme in the analog-plus-digital case. It should check that an analog clock plus a date, with sharing on, gives the date the primary color. Finally, a project with a date sticker but no clock must leave the date untouched in both modes, and the getter must return the new theme in every case where a clock exists.

@@ -1,7 +1,8 @@
 /*
  * A named project built on the overlay slots of OverlayData, adding an id, background, template
  * name, thumbnail, device and creation time. Its color theme lives on whichever clock slot is
- * filled, and the analog clock takes priority over the digital one.
+ * filled, and the analog clock takes priority over the digital one, unless the project is set to
+ * share its theme across clocks, in which case every clock present takes the theme.
  */
 package com.garmin.android.apps.picasso.model;
 
@@ -22,6 +23,11 @@
     private String mThumbnail;
     private DeviceIntf mDevice;
     private long mCreationDate;
+    /**
+     * When true, setColorTheme themes every clock present and the date sticker follows the theme
+     * whenever any clock is present. False for a new project, which keeps the single-clock rule.
+     */
+    private boolean mShareThemeAcrossClocks;
 
     /**
      *
@@ -105,10 +111,20 @@
         mThumbnail = value;
     }
 
+    public boolean isThemeSharedAcrossClocks() {
+        return mShareThemeAcrossClocks;
+    }
+
+    public void setThemeSharedAcrossClocks(boolean value) {
+        mShareThemeAcrossClocks = value;
+    }
+
     @Override
     public ColorThemeIntf getColorTheme()
     {
-        // Analog wins over digital; with no clock present the result is null.
+        // Analog wins over digital; with no clock present the result is null. When the theme is
+        // shared across clocks, both clocks hold the same theme after setColorTheme, so the choice
+        // only matters for themes set on the clocks directly.
         if(getAnalog().isPresent())
             return getAnalog().get().getColorTheme();
         if(getDigital().isPresent())
@@ -119,19 +135,24 @@
     @Override
     public void setColorTheme(ColorThemeIntf value)
     {
-        // Only one clock gets the theme. With an analog clock, the digital clock and the date
-        // sticker are left untouched, and with no clock nothing changes.
-        if(getAnalog().isPresent())
+        // By default only one clock gets the theme. With an analog clock, the digital clock and
+        // the date sticker are left untouched. When the theme is shared across clocks, every clock
+        // present takes it and the date sticker follows whenever any clock is present. With no
+        // clock nothing changes in either mode.
+        final boolean hasAnalog = getAnalog().isPresent();
+        final boolean hasDigital = getDigital().isPresent();
+        if(hasAnalog)
             getAnalog().get().setColorTheme(value);
-        else if(getDigital().isPresent())
+        if(hasDigital && (!hasAnalog || mShareThemeAcrossClocks))
+            getDigital().get().setColorTheme(value);
+        final boolean dateFollows = mShareThemeAcrossClocks
+                ? (hasAnalog || hasDigital)
+                : (hasDigital && !hasAnalog);
+        if(dateFollows && getDate().isPresent())
         {
-            getDigital().get().setColorTheme(value);
-            if(getDate().isPresent())
-            {
-                // Only in the digital case does the date sticker's text take the theme's primary
-                // color, so value must be non-null when a date sticker is present.
-                getDate().get().setTextColor(value.getPrimaryColor());
-            }
+            // The date sticker's text takes the theme's primary color, so value must be non-null
+            // when a date sticker is present and follows the theme.
+            getDate().get().setTextColor(value.getPrimaryColor());
         }
     }
 }
